The quick data usage dialog always opens with no row checked, even right after one of the three profiles has been applied. Users cannot tell which profile is active, or whether their settings have since been changed by hand. The dialog should open with the row of the profile that the stored preferences currently match. If they match none, no row should be checked. The three profile definitions are also copied out as three long, nearly identical blocks of writes. That makes them hard to compare and easy to let drift. The public apply methods must keep working as they do now.

Today each of the three public static apply methods opens the default preferences, builds one editor, and calls putBooleanPref eighteen times and putStringPref six times. It then commits and calls markSettingsChanged. The three methods write the same keys in the same order. The only thing that differs between them is the values. The dialog passes -1 as the checked item to setSingleChoiceItems, so the list never shows which profile is in effect. After a user picks moderate and comes back later, the dialog looks exactly as it did on first launch.

Knowing the current profile takes nothing new in storage. The profile is fully determined by the values already stored under those twenty-four keys. If every key holds the value a profile would write, that profile is the active one. I would rather derive it this way than remember the last choice under a new key. A remembered choice goes stale the moment the user changes a single setting on the regular preference screen, and the dialog would then claim a profile that no longer holds. Comparing against the live values stays correct without extra bookkeeping. It also leaves the stored settings, and the counter that markSettingsChanged keeps, exactly as they are.

Comparing needs the profile values as data rather than as three sequences of calls. Otherwise I would have to write a fourth copy of all twenty-four keys and values, and keep it in step with the other three by hand. So the definitions move into tables. The first is an int array of the eighteen boolean key resource ids. Beside it goes a boolean table with one row per key, holding the full, moderate and minimal values in that order. A second pair does the same for the six string keys and their values. One row per key, with a trailing comment naming the key, keeps each setting's three values side by side. That makes the differences between profiles easy to read, which the three separate blocks made hard. The profile index doubles as the column index and as the row position in the dialog, so full is 0, moderate 1 and minimal 2.

Applying a profile becomes a single private method that takes the profile index. It walks both key arrays, writes each value through putBooleanPref and putStringPref into one editor, commits once, and then calls markSettingsChanged. That keeps the existing sequence: every profile value is committed before the counter commit and before the broadcast goes out. The three public methods keep their names and signatures, and each now delegates with its index. The startup screen calls them directly with an activity as the context, and those calls still compile and write the same keys with the same values. The order of puts inside one editor does not affect the committed result, but I keep the original order in the arrays anyway.

I transcribe the values row by row from the current methods. Take pk_refresh_projects: it is true in full and false in moderate and minimal. pk_sync_wifi is false, true, true. pk_jira_keep_starred and pk_refresh_issue_detail are true in all three. Among the strings, the projects quiet period is "32", "72", "72". The project content quiet period is "72" everywhere. The activity stream, issue detail and issues quiet periods are "11", "21", "41". The sync interval stays "21" in every column, so switching profile still never changes it. The javadoc on each public method still describes its column correctly, so those comments can stay. The comments that explained the resource-id keys and the numbers stored as strings move next to the tables, where they now apply.

Detection is a public static method that returns the matching profile index or -1. It reads the default preferences and, for each profile in turn, checks every boolean key and every string key against that profile's column. It returns the first profile that matches completely. Two profiles can never both match, because full and moderate already differ on pk_refresh_projects, and moderate and minimal differ on pk_sync_enabled. So the order of the search does not matter.

A missing key needs care. If I compared with getBoolean and a default of false, a fresh install with no stored values could look like a partial match for minimal. The true defaults probably live in the preference screen definitions, not in this class, so a missing key counts as not matching. For strings, comparing the expected value with equals against getString with a null default handles this directly. For booleans, I check contains first. The stored type is the other risk. The regular preference screens probably store these keys with the same types this class writes, but a key stored under another type would make getBoolean or getString throw ClassCastException. I catch that inside the per-profile check and treat it as no match. An unexpected stored type should leave the row unchecked, not crash the dialog.

In onCreateDialog the checked item becomes the detected index instead of the literal -1. The rows come from AppUtils.buildNotificationStrategyAdapter in the order full, moderate, minimal, and the existing comment already requires that order to stay. Now both onClick and the detected checked item depend on it, so I update the comment to say that. When nothing matches, -1 is passed just as today, and no row starts checked.

onClick reduces to a range check. Any position from 0 up to the profile count is applied through the shared method, and any other position changes nothing but still dismisses the dialog, as before. This also drops the case 2 branch that fell through into default without a break. That was harmless, but it is gone with the switch. The dialog still closes on the first tap.

One consequence is that tapping the row that is already checked applies that profile again. The values written are identical, but the counter still increments and the reschedule broadcast is sent. That matches today, where any tap applied the chosen profile. It also gives users a simple way to force a reschedule, so I leave it alone.

Here is a fresh install with none of the keys stored. The old lines pass -1 and nothing is checked. The new detection finds pk_sync_activity_streams missing for every profile and returns -1, so nothing is checked, the same as today. Now take a user who picks moderate. The old dialog opens unchecked the next time. With the new lines, every stored key equals the moderate column: pk_refresh_projects false, pk_sync_wifi true, the issues quiet period "21", and so on. Detection returns 1, and the moderate row starts checked.

Suppose that user then turns pk_sync_wifi off on the settings screen. Moderate no longer matches, because it expects true. Full fails on pk_refresh_projects, which is stored false where full expects true. Minimal fails on pk_sync_enabled, which is stored true where minimal expects false. Detection returns -1, so the dialog honestly shows no profile rather than a stale one.

The file's header comment says each method fills one editor with the same keys, commits it, and only then calls markSettingsChanged. That remains true, but I reword it to say the keys come from one shared table. I also add that the dialog opens with the matching profile checked. Nothing outside the class needs to change. The preference button that shows the dialog constructs it with no arguments, exactly as before.

A test should apply each profile in turn and assert that detection returns its index. It should also pin down the stored values for a handful of keys: pk_refresh_projects_quiet_period should be "32" after full and "72" after moderate, and pk_sync_enabled should be false after minimal. A second test should change a single key after applying a profile and expect -1. A third should start from empty preferences and expect -1. A last check should store a string under a boolean key and confirm that detection returns -1 instead of throwing.

@@ -2,8 +2,9 @@
  * Offers three preset data usage levels in a single-choice dialog. Picking one writes a fixed set
  * of sync and download preferences, bumps a change counter and broadcasts a request to reschedule
  * sync. The three apply methods are public and static, so they can also run without the dialog,
- * given any Context. Each fills one editor with the same keys, commits it, and only then calls
- * markSettingsChanged.
+ * given any Context. All three write the same keys, taken from one shared table, into one editor,
+ * commit it, and only then call markSettingsChanged. When the stored preferences match one
+ * profile exactly, the dialog opens with that profile's row checked.
  */
 package eu.torveren.client4jira.lib.dialogs;
 
@@ -24,13 +25,86 @@
  * Select data usage profile (full/moderate/minimal)
  */
 public class DataUsageProfileDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Profile indexes; they are also the row positions in the dialog and the value columns below. */
+    public static final int PROFILE_FULL = 0;
+    public static final int PROFILE_MODERATE = 1;
+    public static final int PROFILE_MINIMAL = 2;
+    private static final int PROFILE_COUNT = 3;
+
+    // Keys are string resource ids resolved in putBooleanPref and putStringPref, so changing a
+    // key's resource string changes where the value is stored.
+    private static final int[] BOOLEAN_KEYS = {
+            R.string.pk_sync_activity_streams,
+            R.string.pk_refresh_issue_detail,
+            R.string.pk_refresh_issues,
+            R.string.pk_refresh_projects,
+            R.string.pk_refresh_project_content,
+            R.string.pk_refresh_activity_stream,
+            R.string.pk_sync_issue_details,
+            R.string.pk_sync_enabled,
+            R.string.pk_always_download_attachment,
+            R.string.pk_always_download_icon,
+            R.string.pk_sync_issue_watchers,
+            R.string.pk_sync_wifi,
+            R.string.pk_sync_starred_only,
+            R.string.pk_jira_download_related_issues,
+            R.string.pk_jira_keep_starred,
+            R.string.pk_jira_download_attachments,
+            R.string.pk_query_filters_after_change,
+            R.string.pk_query_starred_filters_after_change
+    };
+
+    // One row per entry of BOOLEAN_KEYS, holding the full, moderate and minimal values in that order.
+    private static final boolean[][] BOOLEAN_VALUES = {
+            {true, true, false},    // pk_sync_activity_streams
+            {true, true, true},     // pk_refresh_issue_detail
+            {true, true, false},    // pk_refresh_issues
+            {true, false, false},   // pk_refresh_projects
+            {true, false, false},   // pk_refresh_project_content
+            {true, true, false},    // pk_refresh_activity_stream
+            {true, true, false},    // pk_sync_issue_details
+            {true, true, false},    // pk_sync_enabled
+            {true, true, false},    // pk_always_download_attachment
+            {true, true, false},    // pk_always_download_icon
+            {true, true, false},    // pk_sync_issue_watchers
+            {false, true, true},    // pk_sync_wifi
+            {false, true, true},    // pk_sync_starred_only
+            {true, false, false},   // pk_jira_download_related_issues
+            {true, true, true},     // pk_jira_keep_starred
+            {true, true, false},    // pk_jira_download_attachments
+            {true, true, false},    // pk_query_filters_after_change
+            {false, true, true}     // pk_query_starred_filters_after_change
+    };
+
+    private static final int[] STRING_KEYS = {
+            R.string.pk_refresh_projects_quiet_period,
+            R.string.pk_refresh_project_content_quiet_period,
+            R.string.pk_refresh_activity_stream_quiet_period,
+            R.string.pk_refresh_issue_detail_quiet_period,
+            R.string.pk_refresh_issues_quiet_period,
+            R.string.pk_sync_interval
+    };
+
+    // Numbers are stored as strings, so code that reads these keys must parse them; for example,
+    // the projects quiet period is "32" in full and "72" in the other two profiles. The sync
+    // interval is "21" in all three profiles, so switching profile never changes it.
+    private static final String[][] STRING_VALUES = {
+            {"32", "72", "72"},     // pk_refresh_projects_quiet_period
+            {"72", "72", "72"},     // pk_refresh_project_content_quiet_period
+            {"11", "21", "41"},     // pk_refresh_activity_stream_quiet_period
+            {"11", "21", "41"},     // pk_refresh_issue_detail_quiet_period
+            {"11", "21", "41"},     // pk_refresh_issues_quiet_period
+            {"21", "21", "21"}      // pk_sync_interval
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedBundleState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Row positions from the AppUtils adapter must stay in the order full, moderate, minimal,
-        // since onClick maps positions to profiles by number; the checked item -1 means no row
-        // starts checked.
-        builder.setSingleChoiceItems(AppUtils.buildNotificationStrategyAdapter(getActivity()), -1, this);
+        // since onClick and the checked item map positions to profiles by number; when the stored
+        // preferences match no profile the checked item is -1 and no row starts checked.
+        int current = findCurrentProfile(getActivity());
+        builder.setSingleChoiceItems(AppUtils.buildNotificationStrategyAdapter(getActivity()), current, this);
         builder.setTitle(R.string.set_data_usage_profile);
         builder.setCancelable(true);
         return builder.create();
@@ -40,20 +114,8 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // Position 0 applies full, 1 moderate and 2 minimal; any other position changes nothing
         // but still dismisses the dialog.
-        switch (i) {
-            case 0:
-                // full
-                applyFullSyncProfile(getActivity());
-                break;
-            case 1:
-                // moderate
-                applyModerateSyncProfile(getActivity());
-                break;
-            case 2:
-                // minimal
-                applyMinimalSyncProfile(getActivity());
-            default:
-                break;
+        if (i >= 0 && i < PROFILE_COUNT) {
+            applyProfile(getActivity(), i);
         }
         // The dialog closes on the first tap because there is no OK button to confirm with.
         dismiss();
@@ -84,42 +146,7 @@
      * profiles.
      */
     public static void applyFullSyncProfile(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        // Keys are string resource ids resolved in putBooleanPref, so changing a key's resource
-        // string changes where the value is stored.
-        putBooleanPref(context, edit, R.string.pk_sync_activity_streams, true);
-        putBooleanPref(context, edit, R.string.pk_refresh_issue_detail, true);
-        putBooleanPref(context, edit, R.string.pk_refresh_issues, true);
-        putBooleanPref(context, edit, R.string.pk_refresh_projects, true);
-        putBooleanPref(context, edit, R.string.pk_refresh_project_content, true);
-        putBooleanPref(context, edit, R.string.pk_refresh_activity_stream, true);
-        putBooleanPref(context, edit, R.string.pk_sync_issue_details, true);
-        putBooleanPref(context, edit, R.string.pk_sync_enabled, true);
-        putBooleanPref(context, edit, R.string.pk_always_download_attachment, true);
-        putBooleanPref(context, edit, R.string.pk_always_download_icon, true);
-        putBooleanPref(context, edit, R.string.pk_sync_issue_watchers, true);
-        putBooleanPref(context, edit, R.string.pk_sync_wifi, false);
-        putBooleanPref(context, edit, R.string.pk_sync_starred_only, false);
-        putBooleanPref(context, edit, R.string.pk_jira_download_related_issues, true);
-        putBooleanPref(context, edit, R.string.pk_jira_keep_starred, true);
-        putBooleanPref(context, edit, R.string.pk_jira_download_attachments, true);
-        putBooleanPref(context, edit, R.string.pk_query_filters_after_change, true);
-        putBooleanPref(context, edit, R.string.pk_query_starred_filters_after_change, false);
-        // Numbers are stored as strings, so code that reads these keys must parse them; for
-        // example, the projects quiet period is "32" here and "72" in the other two profiles.
-        putStringPref(context, edit, R.string.pk_refresh_projects_quiet_period, "32");
-        putStringPref(context, edit, R.string.pk_refresh_project_content_quiet_period, "72");
-        putStringPref(context, edit, R.string.pk_refresh_activity_stream_quiet_period, "11");
-        putStringPref(context, edit, R.string.pk_refresh_issue_detail_quiet_period, "11");
-        putStringPref(context, edit, R.string.pk_refresh_issues_quiet_period, "11");
-        putStringPref(context, edit, R.string.pk_sync_interval, "21");
-
-        // All profile values go out in one commit; markSettingsChanged then commits its counter
-        // separately.
-        edit.commit();
-
-        markSettingsChanged(context, prefs);
+        applyProfile(context, PROFILE_FULL);
     }
 
     /**
@@ -129,35 +156,7 @@
      * from 11 to 21.
      */
     public static void applyModerateSyncProfile(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        putBooleanPref(context, edit, R.string.pk_sync_activity_streams, true);
-        putBooleanPref(context, edit, R.string.pk_refresh_issue_detail, true);
-        putBooleanPref(context, edit, R.string.pk_refresh_issues, true);
-        putBooleanPref(context, edit, R.string.pk_refresh_projects, false);
-        putBooleanPref(context, edit, R.string.pk_refresh_project_content, false);
-        putBooleanPref(context, edit, R.string.pk_refresh_activity_stream, true);
-        putBooleanPref(context, edit, R.string.pk_sync_issue_details, true);
-        putBooleanPref(context, edit, R.string.pk_sync_enabled, true);
-        putBooleanPref(context, edit, R.string.pk_always_download_attachment, true);
-        putBooleanPref(context, edit, R.string.pk_always_download_icon, true);
-        putBooleanPref(context, edit, R.string.pk_sync_issue_watchers, true);
-        putBooleanPref(context, edit, R.string.pk_sync_wifi, true);
-        putBooleanPref(context, edit, R.string.pk_sync_starred_only, true);
-        putBooleanPref(context, edit, R.string.pk_jira_download_related_issues, false);
-        putBooleanPref(context, edit, R.string.pk_jira_keep_starred, true);
-        putBooleanPref(context, edit, R.string.pk_jira_download_attachments, true);
-        putBooleanPref(context, edit, R.string.pk_query_filters_after_change, true);
-        putBooleanPref(context, edit, R.string.pk_query_starred_filters_after_change, true);
-        putStringPref(context, edit, R.string.pk_refresh_projects_quiet_period, "72");
-        putStringPref(context, edit, R.string.pk_refresh_project_content_quiet_period, "72");
-        putStringPref(context, edit, R.string.pk_refresh_activity_stream_quiet_period, "21");
-        putStringPref(context, edit, R.string.pk_refresh_issue_detail_quiet_period, "21");
-        putStringPref(context, edit, R.string.pk_refresh_issues_quiet_period, "21");
-        putStringPref(context, edit, R.string.pk_sync_interval, "21");
-        edit.commit();
-
-        markSettingsChanged(context, prefs);
+        applyProfile(context, PROFILE_MODERATE);
     }
 
     /**
@@ -166,35 +165,59 @@
      * the activity, issue and issue detail quiet periods are 41.
      */
     public static void applyMinimalSyncProfile(Context context) {
+        applyProfile(context, PROFILE_MINIMAL);
+    }
+
+    /**
+     * Writes every key of the given profile column into one editor and commits it; only then does
+     * markSettingsChanged commit its counter separately and send the broadcast.
+     */
+    private static void applyProfile(Context context, int profile) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        putBooleanPref(context, edit, R.string.pk_sync_activity_streams, false);
-        putBooleanPref(context, edit, R.string.pk_refresh_issue_detail, true);
-        putBooleanPref(context, edit, R.string.pk_refresh_issues, false);
-        putBooleanPref(context, edit, R.string.pk_refresh_projects, false);
-        putBooleanPref(context, edit, R.string.pk_refresh_project_content, false);
-        putBooleanPref(context, edit, R.string.pk_refresh_activity_stream, false);
-        putBooleanPref(context, edit, R.string.pk_sync_issue_details, false);
-        putBooleanPref(context, edit, R.string.pk_sync_enabled, false);
-        putBooleanPref(context, edit, R.string.pk_always_download_attachment, false);
-        putBooleanPref(context, edit, R.string.pk_always_download_icon, false);
-        putBooleanPref(context, edit, R.string.pk_sync_issue_watchers, false);
-        putBooleanPref(context, edit, R.string.pk_sync_wifi, true);
-        putBooleanPref(context, edit, R.string.pk_sync_starred_only, true);
-        putBooleanPref(context, edit, R.string.pk_jira_download_related_issues, false);
-        putBooleanPref(context, edit, R.string.pk_jira_keep_starred, true);
-        putBooleanPref(context, edit, R.string.pk_jira_download_attachments, false);
-        putBooleanPref(context, edit, R.string.pk_query_filters_after_change, false);
-        putBooleanPref(context, edit, R.string.pk_query_starred_filters_after_change, true);
-        putStringPref(context, edit, R.string.pk_refresh_projects_quiet_period, "72");
-        putStringPref(context, edit, R.string.pk_refresh_project_content_quiet_period, "72");
-        putStringPref(context, edit, R.string.pk_refresh_activity_stream_quiet_period, "41");
-        putStringPref(context, edit, R.string.pk_refresh_issue_detail_quiet_period, "41");
-        putStringPref(context, edit, R.string.pk_refresh_issues_quiet_period, "41");
-        // The sync interval is "21" in all three profiles, so switching profile never changes it.
-        putStringPref(context, edit, R.string.pk_sync_interval, "21");
+        for (int row = 0; row < BOOLEAN_KEYS.length; row++) {
+            putBooleanPref(context, edit, BOOLEAN_KEYS[row], BOOLEAN_VALUES[row][profile]);
+        }
+        for (int row = 0; row < STRING_KEYS.length; row++) {
+            putStringPref(context, edit, STRING_KEYS[row], STRING_VALUES[row][profile]);
+        }
         edit.commit();
+
         markSettingsChanged(context, prefs);
+    }
+
+    /**
+     * Returns the index of the profile whose values all equal the stored preferences, or -1 when
+     * none does. A missing key, or a key stored with another type, never matches.
+     */
+    public static int findCurrentProfile(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int profile = 0; profile < PROFILE_COUNT; profile++) {
+            if (matchesProfile(context, prefs, profile)) {
+                return profile;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesProfile(Context context, SharedPreferences prefs, int profile) {
+        try {
+            for (int row = 0; row < BOOLEAN_KEYS.length; row++) {
+                String key = context.getString(BOOLEAN_KEYS[row]);
+                if (!prefs.contains(key) || prefs.getBoolean(key, false) != BOOLEAN_VALUES[row][profile]) {
+                    return false;
+                }
+            }
+            for (int row = 0; row < STRING_KEYS.length; row++) {
+                String key = context.getString(STRING_KEYS[row]);
+                if (!STRING_VALUES[row][profile].equals(prefs.getString(key, null))) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
